The four earthquake warning settings (alert, flash switch, weak-earthquake switch, intensity threshold) each have their handling spread over the sync key list, the backup cells, cell restore, the observed LiveData, and reading and writing sync values. Adding or changing a setting means touching every one of those places, and missing one makes a setting sync but never restore, with no warning. Each setting should be described once, with backup, restore and sync all working from that description. This is a restructuring only: keys, cell order, stored values, return values and log texts must stay exactly as they are.

The provider handles four settings, KEY_ENABLE, KEY_SWITCH, KEY_FLAG and KEY_FLOAT, and each of them is written out again in every operation. The sync key list names all four, the backup list builds a cell for each, and restoreCell, getSyncLiveData, getSyncValue and setSyncValue each carry a branch per key. To know everything the provider does with the weak-earthquake switch, I have to read six separate spots and trust that they agree.

Nothing makes them agree. If someone adds a fifth setting to the key list and to getSyncValue but forgets setSyncValue, the code compiles, the key is advertised, the value is sent, and the receiving side returns false for it. If they forget only the backup list, sync works and backup quietly omits the setting. The branches ending in null or false are right for unknown keys, but they also hide a known key that somebody left out.

So I want one description per setting that holds all of its operations, and a list of those descriptions that every method consults. I call the type WarningSetting. It has the key, a way to get the LiveData, a way to build the cell, a way to produce the sync text, and two ways to take a value in, one from a cell and one from text. All of these are required constructor parameters, so a new setting that lacks one of them does not compile.

I considered a smaller step, merging only restoreCell and setSyncValue, since those two are the most alike. That removes the longest duplication but leaves the key list, the cells and the read side as separate enumerations, and the drift between those is the actual problem. I also considered a generic description typed by value, with a shared parser for booleans and another for floats. It looks tidy, but the cell factory is called with a boolean for three settings and a float for one, and a generic value would make the choice of createCell call depend on a type parameter. Plain lambdas that contain the same calls as today avoid that question.

The statement block stays outside the list. It is not a single value: its cell comes from buildStatementCell, its restore goes through restoreStatement, and its sync form is JSON parsed by StatementStatus.fromJson. Pushing it into the same shape would be possible, but it would gain little, because it is a different kind of item. Its branches in the four methods therefore remain as they are, and the list is consulted in the else branch after them.

Order matters in two places. The sync keys today are the block id followed by alert, flash switch, weak switch and threshold, and the backup cells follow the same order with the statement first. I keep the list in that order and derive both results from it, with the block put in front. The comment above the backup return, which describes that order and says null entries are dropped, stays true because I use mapNotNull over the cells.

The two logging settings need care. On restore, the flash switch logs "setAutoWarningFlashSwitchOn: " plus the value and the weak switch logs "setWeakEarthquakeSwitchOn: " plus the value. On sync, both log "setSyncValue " with the key and the value instead. In all four cases the log line is written before the null test, so an unreadable value still leaves a trace. I put this into applyFlashSwitch and applyWeakSwitch, which take the leading text and a nullable target, log first, and then store only when the target is not null. The alert and threshold branches do no logging of their own, and I add none.

Take a restore cell with id KEY_SWITCH that has no boolean value. Today booleanValue gives null, the log reads "setAutoWarningFlashSwitchOn: null", setWarningEnabled is not called and the method returns true. With the list, the else branch finds the setting, fromCell passes null to applyFlashSwitch, the same text is logged, nothing is stored, and the branch returns true.

Now take setSyncValue with KEY_FLOAT. For "3.5", toFloatOrNull gives 3.5f, setFloatValue receives it and the result is true; for "abc" it gives null, the threshold is left alone and the result is still true. The fromText lambda of the threshold entry makes the same two calls, so both inputs end the same way. I carry the explanatory comment about these two strings over to that entry, because it is still the useful place to read it.

An unknown key has to keep its present answers. In restoreCell and setSyncValue, find returns null, the let body does not run, and control falls to the existing return false at the end. In getSyncLiveData and getSyncValue, the safe call turns the missing entry into null, which is what the else branches give now. A known key always reaches return true inside the let, whether or not its value parses, so the rule that malformed known values are consumed silently is kept.

I do not want building the list to have side effects. Every reference to settings sits inside a lambda, so creating the entries does not read the state holder; that happens only when one of the operations is called. This matters for getSyncKeys, which now needs the entries just to collect keys and should stay as cheap as it is. I make the list lazy, in line with how the key list itself is declared.

One thing I notice while moving the LiveData mapping is that KEY_ENABLE is observed through floatFlow and KEY_FLOAT through floatFlowLive. The names look odd next to their keys, but I have no grounds in this code to call either pairing wrong, so I move both exactly as they stand. Whether they are the intended sources still has to be checked in the holder, and that is a separate question from this restructuring. Having the pairing next to the other operations of the same setting at least makes it easier to spot.

The public surface does not move. The overridden methods keep their signatures, the new type and the list are private, and no stored key or value format changes. A backup made before this should therefore restore as it does now, and a peer that syncs with this provider should receive the same strings as before. A caller should notice nothing.

A test should pin the contract across the operations rather than the list itself. It should check that getSyncKeys returns the block id and the four setting keys in the present order, that each of those keys gives a non-null sync value, and that setSyncValue returns true for each of them even with an unparseable text. It should also check that an unknown key gives null, null and false from the sync methods and false from restoreCell, and that a backup outside satellite builds lists the cells with the statement first. The "abc" and "3.5" threshold cases are worth keeping as explicit examples.

@@ -50,13 +50,7 @@
      * keys, not the inner statement keys.
      */
     @get:JvmName("syncKeyList") private val syncKeys: List<String> by lazy {
-        listOf(
-            BLOCK_ID,
-            KEY_ENABLE,
-            KEY_SWITCH,
-            KEY_FLAG,
-            KEY_FLOAT
-        )
+        listOf(BLOCK_ID) + warningSettings.map { it.key }
     }
 
     /**
@@ -79,6 +73,69 @@
         return EarthquakeSwitchManager.getInstance()
     }
 
+    /** One warning setting with every operation backup and sync need; key is also the cell id. */
+    private class WarningSetting(
+        val key: String,
+        val liveData: () -> LiveData<*>?,
+        val toCell: () -> ICell?,
+        val toText: () -> String,
+        val fromCell: (ICell) -> Unit,
+        val fromText: (String) -> Unit
+    )
+
+    /**
+     * The four settings in backup and sync order. A cell or text without a readable value leaves
+     * its setting untouched.
+     */
+    private val warningSettings: List<WarningSetting> by lazy {
+        listOf(
+            WarningSetting(
+                KEY_ENABLE,
+                liveData = { settings.floatFlow },
+                toCell = { CellFactory.createCell(KEY_ENABLE, settings.isAlertEnabled) },
+                toText = { settings.isAlertEnabled.toString() },
+                fromCell = { cell -> cell.booleanValue()?.let { applyEarthquakeSwitch(it) } },
+                fromText = { text -> text.parseBoolean()?.let { applyEarthquakeSwitch(it) } }
+            ),
+            WarningSetting(
+                KEY_SWITCH,
+                liveData = { settings.statusLive },
+                toCell = { CellFactory.createCell(KEY_SWITCH, settings.isSwitchEnabled) },
+                toText = { settings.isSwitchEnabled.toString() },
+                fromCell = { applyFlashSwitch("setAutoWarningFlashSwitchOn", it.booleanValue()) },
+                fromText = { applyFlashSwitch("setSyncValue $KEY_SWITCH", it.parseBoolean()) }
+            ),
+            WarningSetting(
+                KEY_FLAG,
+                liveData = { settings.switchFlow },
+                toCell = { CellFactory.createCell(KEY_FLAG, settings.isFlagEnabled) },
+                toText = { settings.isFlagEnabled.toString() },
+                fromCell = { applyWeakSwitch("setWeakEarthquakeSwitchOn", it.booleanValue()) },
+                fromText = { applyWeakSwitch("setSyncValue $KEY_FLAG", it.parseBoolean()) }
+            ),
+            WarningSetting(
+                KEY_FLOAT,
+                liveData = { settings.floatFlowLive },
+                toCell = { CellFactory.createCell(KEY_FLOAT, settings.floatValue) },
+                toText = { settings.floatValue.toString() },
+                fromCell = { cell -> cell.floatValue()?.let { settings.setFloatValue(it) } },
+                // For example "abc" gives null from toFloatOrNull and leaves the threshold as it
+                // is, while "3.5" stores 3.5f.
+                fromText = { text -> text.toFloatOrNull()?.let { settings.setFloatValue(it) } }
+            )
+        )
+    }
+
+    private fun applyFlashSwitch(source: String, target: Boolean?) {
+        LogUtil.logDebugTagged(TAG_BACKUP_EARTHQUAKE, "$source: $target")
+        target?.let { settings.setWarningEnabled(it) }
+    }
+
+    private fun applyWeakSwitch(source: String, target: Boolean?) {
+        LogUtil.logDebugTagged(TAG_BACKUP_EARTHQUAKE, "$source: $target")
+        target?.let { settings.setFlagEnabled(it) }
+    }
+
     override fun getSyncKeys(): List<String> {
         return syncKeys
     }
@@ -88,13 +145,7 @@
 
         // Cells come in a fixed order: block first, then alert, switch, flag and float; any null
         // entry is dropped rather than written.
-        return listOfNotNull(
-            buildStatementCell(),
-            CellFactory.createCell(KEY_ENABLE, settings.isAlertEnabled),
-            CellFactory.createCell(KEY_SWITCH, settings.isSwitchEnabled),
-            CellFactory.createCell(KEY_FLAG, settings.isFlagEnabled),
-            CellFactory.createCell(KEY_FLOAT, settings.floatValue)
-        )
+        return listOf(buildStatementCell()) + warningSettings.mapNotNull { it.toCell() }
     }
 
     /**
@@ -110,30 +161,8 @@
                 return true
             }
 
-            KEY_ENABLE -> {
-                // A cell without a boolean value leaves the alert switch untouched.
-                cell.booleanValue()?.let {
-                    applyEarthquakeSwitch(it)
-                }
-                return true
-            }
-
-            KEY_SWITCH -> {
-                val it = cell.booleanValue()
-                LogUtil.logDebugTagged(TAG_BACKUP_EARTHQUAKE, "setAutoWarningFlashSwitchOn: $it")
-                it?.let { settings.setWarningEnabled(it) }
-                return true
-            }
-
-            KEY_FLAG -> {
-                val it = cell.booleanValue()
-                LogUtil.logDebugTagged(TAG_BACKUP_EARTHQUAKE, "setWeakEarthquakeSwitchOn: $it")
-                it?.let { settings.setFlagEnabled(it) }
-                return true
-            }
-
-            KEY_FLOAT -> {
-                cell.floatValue()?.let { settings.setFloatValue(it) }
+            else -> warningSettings.find { it.key == cell.id }?.let {
+                it.fromCell(cell)
                 return true
             }
         }
@@ -155,23 +184,7 @@
                 warningPrefs.enabledFlow
             }
 
-            KEY_ENABLE -> {
-                settings.floatFlow
-            }
-
-            KEY_SWITCH -> {
-                settings.statusLive
-            }
-
-            KEY_FLAG -> {
-                settings.switchFlow
-            }
-
-            KEY_FLOAT -> {
-                settings.floatFlowLive
-            }
-
-            else -> null
+            else -> warningSettings.find { it.key == key }?.liveData?.invoke()
         }
     }
 
@@ -187,23 +200,7 @@
                 )
             }
 
-            KEY_ENABLE -> {
-                settings.isAlertEnabled.toString()
-            }
-
-            KEY_SWITCH -> {
-                settings.isSwitchEnabled.toString()
-            }
-
-            KEY_FLAG -> {
-                settings.isFlagEnabled.toString()
-            }
-
-            KEY_FLOAT -> {
-                settings.floatValue.toString()
-            }
-
-            else -> null
+            else -> warningSettings.find { it.key == key }?.toText?.invoke()
         }
     }
 
@@ -220,31 +217,8 @@
                 return true
             }
 
-            KEY_ENABLE -> {
-                value.parseBoolean()?.let {
-                    applyEarthquakeSwitch(it)
-                }
-                return true
-            }
-
-            KEY_SWITCH -> {
-                val it = value.parseBoolean()
-                LogUtil.logDebugTagged(TAG_BACKUP_EARTHQUAKE, "setSyncValue $KEY_SWITCH: $it")
-                it?.let { settings.setWarningEnabled(it) }
-                return true
-            }
-
-            KEY_FLAG -> {
-                val it = value.parseBoolean()
-                LogUtil.logDebugTagged(TAG_BACKUP_EARTHQUAKE, "setSyncValue $KEY_FLAG: $it")
-                it?.let { settings.setFlagEnabled(it) }
-                return true
-            }
-
-            KEY_FLOAT -> {
-                // For example "abc" gives null from toFloatOrNull and leaves the threshold as it
-                // is, while "3.5" stores 3.5f.
-                value.toFloatOrNull()?.let { settings.setFloatValue(it) }
+            else -> warningSettings.find { it.key == key }?.let {
+                it.fromText(value)
                 return true
             }
         }
